The seating chart bitmap is sized inconsistently with what it draws. Card and seat positions are scaled by screen density, but the chart's width and height totals are not. Those totals also go to the off-screen measure pass as plain numbers. The horizontal allowance also leaves only a sliver of space past the rightmost card, while the other edges get a proper margin.

The bitmap should have a predictable, density-scaled size: the bounding box of all cards and seats, plus a whole card and an even margin on every side. The title's placement should follow that same width. Callers will receive larger bitmaps on high-density screens.

The chart builder works in two coordinate systems at once. Saved card positions and template seat positions are read as chart units. Every child's margin is computed as the position times `density` minus an offset that is also multiplied by `density`. The card sizes themselves are `75 * density` by `90 * density` pixels. Everything placed in the layout is therefore in pixels.

The bounding box is different. `xRange` and `yRange` are built from the unit span plus a fixed allowance and floored at 500. They are then handed unchanged to `setLayoutParams` and to `seatingLayout.measure`. The comment above that arithmetic already admits it: "These totals are used as pixels without density scaling." On any device with a density above 1, the declared chart size is smaller than the area the children occupy, by roughly the density factor.

The measure call has a second problem. `measure` expects encoded `MeasureSpec` values, not sizes. A small positive int has zero in the two mode bits, so `measure(xRange, yRange)` is read as an UNSPECIFIED spec that merely carries a size hint. The layout's final size is then left to how RelativeLayout resolves an unspecified pass. Most likely it grows to the larger of the children's far edges and the layout-params width. If so, the bitmap ends flush against the rightmost and bottom-most card with no margin there, and its size is not something this method actually decides. Either way, the bitmap dimensions do not come from the arithmetic the method performs. The title's left margin is `(xRange - 200) * density / 2`, which does scale by density, so the title is positioned against a width the bitmap does not have.

A separate flaw sits inside the allowance itself, even in pure chart units. Horizontally it is `60 + 40`, vertically `90 + 40`. The vertical figure reads as card height plus 20 units on each side, matching the `minY - 20` offset. The horizontal one assumes a 60-unit card, but cards are 75 units wide. That leaves 20 units on the left and only 100 − 20 − 75 = 5 units on the right. Even at density 1, with the sizing taken literally, the rightmost card nearly touches the edge.

Here is an example at density 2 with cards at x 30 and 530. Today `xRange` is 500 + 60 + 40 = 600, and that is what `setLayoutParams` and the measure hint receive. `layoutLeftMargin` is `(int) (10 * 2)` = 20. The card at 530 gets a left margin of 1060 − 20 = 1040 px and a right edge at 1190 px, nearly twice the declared 600. The title's left margin is (600 − 200) * 2 / 2 = 400 px, computed for a 1200 px chart that nobody builds.

My fix keeps positions in chart units and converts the box to pixels once. The card size in units becomes a pair of named locals, `cardUnitsWidth` = 75 and `cardUnitsHeight` = 90. `cardWidth` and `cardHeight` are derived from them, so the allowance can no longer drift from the real card size. The 20-unit edge becomes `edgeMargin`. Each span then grows by one card size plus `2 * edgeMargin`, and the existing floor of 500 units stays. The units are scaled once into `chartWidth` and `chartHeight`, which feed `setLayoutParams`. For measuring, I build `View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.EXACTLY)`, and the same for height. The laid-out size, and therefore `getWidth()` and `getHeight()` and the bitmap, is then exactly the computed box. This needs an import of `android.view.View`, since only `Gravity` from that package is imported now.

One alternative the code suggests is to leave the totals in units and divide the margins by density instead, making everything density 1. That would shrink cards, photos and text relative to the sizes set on the TextViews in dip. It would also make the chart look different from the on-screen version, which is built the same way. Another alternative is to drop the box arithmetic and measure with an unspecified spec, letting the layout wrap its children. That would remove the right and bottom margins and make the title placement meaningless, since the title is computed from `xRange`. Scaling the box is the smallest change that makes every number in the method agree.

With the new lines, the same example gives `xRange` = 500 + 75 + 40 = 615 and `chartWidth` = 1230 px. The card at 530 still ends at 1190 px, leaving 40 px, which is exactly 20 units. The card at 30 starts at 60 − 20 = 40 px, also 20 units. The margins are now symmetric. The title's left margin becomes (615 − 200) * 2 / 2 = 415 px. That is 200 px, or 100 units, left of the 615 px centre, which is the relation the formula intends.

Vertically, consider two students with no saved record, both placed at the default (30, 10). The span is 0. The old total was 0 + 90 + 40 = 130, and the new one is 0 + 90 + 40 = 130; both are raised to 500. The difference is that the new height is 1000 px at density 2 instead of a 500 value passed as a hint.

The floor behaves sensibly at the edges. With no active students and no template, the extremes stay at 1366 and 0. The span is −1366, the total is well below 500, and the floor raises it. That matches the existing comment about a negative span, which stays true. The only child is then the title. `layoutLeftMargin` becomes large, but nothing uses it, because there are no cards or seats to offset.

Seat blocks are `cardWidth - 6` by `cardHeight - 6` pixels. Any seat inside the box therefore also fits, since the allowance is based on the larger card. Truncation from the `(int)` casts can move an edge by a pixel or two. That matches the "give or take int truncation" already noted for the offsets and never pushes a card outside, because the casts also shorten `cardWidth`.

Callers will notice one thing. On high-density devices the returned bitmap is now about density times larger than the value passed to `setLayoutParams` before. PDF substitute reports draw this bitmap, and they probably scale it to the page. That still has to be checked, but the content itself is unchanged. At density 1 the only visible difference is 15 extra units of width on the right.

Several comments have to follow the code. The method's javadoc says the size comes from the layout's own measure pass; it should describe the scaled bounding box instead. The size comment should say the card dimensions are chart units. The range comment loses the "without density scaling" admission and gains the corrected example totals. The measure comment should explain the EXACTLY spec. The title comment should state where the margin sits relative to the now-real chart width.

A test should create the chart on a context with density 2, with two active students at saved x 30 and 530. It should assert that the bitmap is 1230 pixels wide. It should also assert that a chart with no students and no template is 1000 by 1000 at that density, and 500 by 500 at density 1.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,9 @@
 
     /**
      * Rotation 1 reads the template and seat keys without a suffix, and any other value reads the
-     * "Two" keys; the rotation number also ends the chart title. The bitmap's size comes from the
-     * layout's own measure pass.
+     * "Two" keys; the rotation number also ends the chart title. The bitmap is the bounding box of
+     * the cards and seats in chart units, grown by one card and an edge margin on each side, then
+     * scaled by density into pixels, so every card and seat lands inside it.
      */
     public Bitmap createSeatingChart(Context context, String teacherName, int rotation, int year, int term, int period) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -86,10 +88,14 @@
 
         RelativeLayout seatingLayout = new RelativeLayout(context);
         seatingLayout.setBackgroundColor(Color.rgb(250, 250, 250));
-        // Sizes are density-scaled pixels. At density 2 a card is 150 by 180 px, its picture 105
-        // px square, and a seat block is 144 by 174 px, 6 px smaller than a card each way.
-        int cardWidth = (int) (75 * density);
-        int cardHeight = (int) (90 * density);
+        // Card positions and the chart's bounding box are in chart units, which become pixels when
+        // multiplied by density. A card is cardUnitsWidth by cardUnitsHeight units, so at density
+        // 2 it is 150 by 180 px, its picture 105 px square, and a seat block is 144 by 174 px, 6
+        // px smaller than a card each way.
+        int cardUnitsWidth = 75;
+        int cardUnitsHeight = 90;
+        int cardWidth = (int) (cardUnitsWidth * density);
+        int cardHeight = (int) (cardUnitsHeight * density);
         int imageSize = (int) (cardWidth * 0.7);
         int seatWidth = cardWidth - 6;
         int seatHeight = cardHeight - 6;
@@ -282,6 +288,10 @@
         int maxY = 0;
         int xRange;
         int yRange;
+        // Empty space in chart units kept between the outermost cards or seats and each edge.
+        int edgeMargin = 20;
+        int chartWidth;
+        int chartHeight;
         for (int student = 0; student < activeStudents; student++) {
             if (cardPositions[student][0] < minX) {
                 minX = cardPositions[student][0];
@@ -315,26 +325,31 @@
 
             }
         }
-        // Span plus 100 horizontally and 130 vertically, with a floor of 500. Cards at x 30 and
-        // 530 give 500 + 100 = 600; cards at 30 and 230 give 300, which is raised to 500. These
-        // totals are used as pixels without density scaling.
+        // The box must hold a whole card at the largest position plus edgeMargin on both sides,
+        // so each span grows by one card size and two margins, with a floor of 500 units. Cards at
+        // x 30 and 530 give 500 + 75 + 40 = 615; cards at 30 and 230 give 315, which is raised to
+        // 500. Vertically the card height of 90 is used instead of the width.
         xRange = maxX - minX;
         yRange = maxY - minY;
-        xRange = xRange + 60 + 40;
-        yRange = yRange + 90 + 40;
+        xRange = xRange + cardUnitsWidth + 2 * edgeMargin;
+        yRange = yRange + cardUnitsHeight + 2 * edgeMargin;
         if (xRange < 500) {
             xRange = 500;
         }
         if (yRange < 500) {
             yRange = 500;
         }
-
-        // Offsets that shift the box so the smallest x and y land about 20 units times density
+        // The totals are chart units like the positions, so they are scaled by density in the same
+        // way as every margin below. At density 2, xRange 615 gives a chart 1230 px wide.
+        chartWidth = (int) (xRange * density);
+        chartHeight = (int) (yRange * density);
+
+        // Offsets that shift the box so the smallest x and y land edgeMargin units times density
         // from the top-left. At density 2, a card at minX gets leftMargin minX*2 - (minX-20)*2 =
         // 40 px, give or take int truncation.
-        int layoutLeftMargin = (int) ((minX - 20) * density);
-        int layoutTopMargin = (int) ((minY - 20) * density);
-        seatingLayout.setLayoutParams(new LinearLayout.LayoutParams(xRange, yRange));
+        int layoutLeftMargin = (int) ((minX - edgeMargin) * density);
+        int layoutTopMargin = (int) ((minY - edgeMargin) * density);
+        seatingLayout.setLayoutParams(new LinearLayout.LayoutParams(chartWidth, chartHeight));
 
         // Seats are added before cards, so cards are drawn after the seat blocks and sit over
         // them.
@@ -363,16 +378,21 @@
         chartTitle.setText(teacherName + " " + context.getString(R.string.SeatingChartTitle) + " " + rotation);
 
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Left margin is (xRange-200)*density/2, so with xRange 500 at density 2 it is 300 px; a
-        // top margin of 0 puts the title on the top edge.
+        // Left margin is (xRange-200)*density/2, 100 units left of the chart's centre, so with
+        // xRange 500 at density 2 it is 300 px in a chart 1000 px wide; a top margin of 0 puts the
+        // title on the top edge.
         textViewLayoutParams.leftMargin = (int) (((xRange - 200) * density) / 2);
         textViewLayoutParams.topMargin = 0;
         seatingLayout.addView(chartTitle, textViewLayoutParams);
 
         // The layout is never attached to a window, so measure and layout must run here before it
-        // has a size. The bitmap takes the laid-out width and height, and draw then renders the
-        // whole view tree into it.
-        seatingLayout.measure(xRange, yRange);
+        // has a size. measure takes encoded specs rather than plain sizes, so the pixel size is
+        // passed as EXACTLY and the layout gets exactly chartWidth by chartHeight pixels whatever
+        // its children reach. The bitmap takes the laid-out width and height, and draw then
+        // renders the whole view tree into it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(chartHeight, View.MeasureSpec.EXACTLY);
+        seatingLayout.measure(widthSpec, heightSpec);
         seatingLayout.layout(0, 0, seatingLayout.getMeasuredWidth(), seatingLayout.getMeasuredHeight());
 
         seatingLayout.setDrawingCacheEnabled(true);
